Six calls in the API interface (downloadsNum, userChannelSave, getBankList, managercarIsPass, getIsHaveCard and getCardListInfo) can only be sent as form fields. A caller holding a signed request has to split it into data and sign by hand. Every other call just takes the signed request whole. This makes the card screen mix two styles. It also stops code that passes the result of signing straight through from using these calls.

Each of these calls should also accept the whole signed request, sent as JSON. It should keep the same path and reply type, including the typed rows. Existing form-style callers must keep working unchanged.

The interface declares every server call as a Retrofit method, and the header comment names the two ways it sends signed data. A @Body method takes a whole HttpRequest, and the Gson converter serialises it into a JSON object with the keys data and sign. A @FormUrlEncoded method takes the same two values as separate @Field("data") and @Field("sign") strings. Most calls use the first style, but downloadsNum, userChannelSave, getBankList, managercarIsPass, getIsHaveCard and getCardListInfo exist only in the second.

That split shows up in callers. The card list presenter holds an HttpRequest and calls getCardListInfo(httpRequest.getData(), httpRequest.getSign()), then calls setDefaultCard(request) with a whole request a few lines later. Elsewhere, code such as the reference task passes SignUtil.sign(...) straight into a @Body call. That is impossible for any of the six form calls, because there is no method that takes the signed object as it is. Three of those six are the only calls that declare a row type, HttpResponse<bankInfoResponse>, HttpResponse<VoucherRecordResponse> and HttpResponse<cardInfoResponse>. So a caller that wants typed rows is pushed into the form style whether it suits it or not.

The missing piece is a second entry point for each form call that takes the whole HttpRequest as a @Body. I give each one the same method name as its form twin, the same @POST path and exactly the same return type. The overloads differ in arity: two Strings against one HttpRequest. Java resolves every existing call site exactly as before. Both httpapi.getCardListInfo(httpRequest.getData(), httpRequest.getSign()) and the two getBankList calls in the HTTP test still bind to the form methods and still get Call<HttpResponse<cardInfoResponse>> and Call<HttpResponse<bankInfoResponse>>.

Retrofit builds and caches its service method per reflected Method, so two methods with one name and different annotations are handled independently. The new methods carry no @FormUrlEncoded. That matters because Retrofit rejects @Body on a form-encoded method. These are plain @POST methods with a single @Body parameter, the same shape as updateUserGaid or addCard.

The code itself suggests two other ways. One is to convert the six form methods to @Body outright. That would break every present caller of them, including the test that sends a forged sign through getBankList's form fields, so it is out. The other is a default interface method that accepts an HttpRequest and forwards getData() and getSign() to the form method. That keeps the wire format but only moves the splitting around, and it relies on default-method support in the Retrofit proxy on the platform. Declaring real @Body methods matches how the other calls in this interface are already written. It also gives the caller the JSON path the header comment already describes as carrying the same signed data.

Take a request whose data is abc and whose sign is xyz. Sent to getBankList today as getBankList(request.getData(), request.getSign()), it becomes a form body, data=abc&sign=xyz, posted to the getBankList path relative to the base URL. Under the new lines that call behaves identically. Calling getBankList(request) instead posts the JSON object {"data":"abc","sign":"xyz"} to the same path and hands back a Call<HttpResponse<bankInfoResponse>>, so getList still yields objects with a name and a code. Similarly, downloadsNum(request) posts the same JSON shape and returns a raw Call<HttpResponse>, exactly like its form twin.

Null handling differs slightly between the two forms, but no worse than it already does across the interface. Retrofit skips a @Field whose value is null, and Gson by default leaves a null field out of the JSON object. An unsigned or partially filled request therefore arrives with the key missing in either style. A null HttpRequest passed to a @Body overload makes Retrofit throw when the call is built, which is the same as for every existing @Body call here. Passing a literal null to a one-argument overload is not ambiguous, because each name has only one one-argument method.

managercarIsPass needs no special care. Its rows are VoucherRecordResponse, which has no fields, and its settings are read from the data string. The overload keeps that exact type, so a caller reads the reply the same way whichever form it used. I note that in the overload's comment rather than repeating the whole explanation.

Two comments become inaccurate and need mending. The header says only three calls give a row type and get typed rows. With the overloads, those three names each appear twice, so I name them and say both forms are typed. I also add a sentence saying every form call has a same-named @Body overload with the same path and reply type. The interface Javadoc says each call takes a signed request either whole as JSON or as form fields. That is still true per method, but I extend it to say the form calls take either, so nobody assumes the six are form-only.

Nothing else in the program has to change for this to compile. HttpRequest, HttpResponse and the three row types are already imported or in the same package, and Body, Field, FormUrlEncoded and POST are already imported. Callers can move to the new overloads at their own pace. The card list presenter, for example, could pass httpRequest directly. It still has to be checked against the server that each of these six endpoints reads a JSON body the way the @Body endpoints do. The header treats the two styles as carrying the same signed data, but the server is probably where that holds or fails.

A test should pin down three things. First, getBankList(request) posts to the getBankList path with a JSON content type and a body whose keys are data and sign. Second, its reply deserialises into bankInfoResponse rows just as the form call's does. Third, a request whose sign is replaced by SignUtil.md5("forged") is routed and answered the same way through the body overload as through the form call. The existing form-field cases should stay as they are, to show the original overloads still resolve and still send form fields.

@@ -2,8 +2,11 @@
  * Declares the API calls as Retrofit methods; each path is relative to the base URL that
  * RetrofitHelper picks. There are two ways to send the same signed data. @Body methods send a
  * whole HttpRequest as JSON through the Gson converter. @FormUrlEncoded methods take data and sign
- * as separate form fields. Most calls declare a raw HttpResponse, so their list rows come back
- * untyped. Only the three calls that give a row type get typed rows from Gson.
+ * as separate form fields. Every form call also has an overload of the same name that takes the
+ * whole HttpRequest as a @Body, with the same path and the same reply type, so a caller holding a
+ * signed request can pass it as it is. Most calls declare a raw HttpResponse, so their list rows
+ * come back untyped. Only the three calls that give a row type, getBankList, managercarIsPass and
+ * getCardListInfo, get typed rows from Gson, in both of their forms.
  */
 package com.nigeria.soko.http.api;
 
@@ -19,7 +22,7 @@
 
 /**
  * The API server's calls. Each takes a signed request: whole as a JSON body, or its data and sign
- * as form fields.
+ * as form fields. The form calls are overloaded to take the whole request as a JSON body as well.
  */
 public interface httpApi {
     /**
@@ -32,9 +35,21 @@
     @POST("downloadsNum")
     Call<HttpResponse> downloadsNum(@Field("data") String data, @Field("sign") String sign);
 
+    /**
+     * The same call as above, with the signed request sent whole as a JSON body.
+     */
+    @POST("downloadsNum")
+    Call<HttpResponse> downloadsNum(@Body HttpRequest request);
+
     @FormUrlEncoded
     @POST("userChannelSave")
     Call<HttpResponse> userChannelSave(@Field("data") String data, @Field("sign") String sign);
+
+    /**
+     * The same call as above, with the signed request sent whole as a JSON body.
+     */
+    @POST("userChannelSave")
+    Call<HttpResponse> userChannelSave(@Body HttpRequest request);
 
     @POST("updateUserGaid")
     Call<HttpResponse> updateUserGaid(@Body HttpRequest request);
@@ -45,6 +60,13 @@
     @FormUrlEncoded
     @POST("getBankList")
     Call<HttpResponse<bankInfoResponse>> getBankList(@Field("data") String data, @Field("sign") String sign);
+
+    /**
+     * The same call as above, with the signed request sent whole as a JSON body. The rows are
+     * typed as bankInfoResponse here too.
+     */
+    @POST("getBankList")
+    Call<HttpResponse<bankInfoResponse>> getBankList(@Body HttpRequest request);
 
     @POST("addCard")
     Call<HttpResponse> addCard(@Body HttpRequest request);
@@ -57,9 +79,22 @@
     @POST("managercarIsPass")
     Call<HttpResponse<VoucherRecordResponse>> managercarIsPass(@Field("data") String data, @Field("sign") String sign);
 
+    /**
+     * The same call as above, with the signed request sent whole as a JSON body. The rows keep the
+     * VoucherRecordResponse type, so the settings are still read from the data string.
+     */
+    @POST("managercarIsPass")
+    Call<HttpResponse<VoucherRecordResponse>> managercarIsPass(@Body HttpRequest request);
+
     @FormUrlEncoded
     @POST("getIsHaveCard")
     Call<HttpResponse> getIsHaveCard(@Field("data") String data, @Field("sign") String sign);
+
+    /**
+     * The same call as above, with the signed request sent whole as a JSON body.
+     */
+    @POST("getIsHaveCard")
+    Call<HttpResponse> getIsHaveCard(@Body HttpRequest request);
 
     @POST("updateErrorMsg")
     Call<HttpResponse> updateErrorMsg(@Body HttpRequest request);
@@ -70,6 +105,13 @@
     @FormUrlEncoded
     @POST("getCardListInfo")
     Call<HttpResponse<cardInfoResponse>> getCardListInfo(@Field("data") String data, @Field("sign") String sign);
+
+    /**
+     * The same call as above, with the signed request sent whole as a JSON body. The rows are
+     * typed as cardInfoResponse here too.
+     */
+    @POST("getCardListInfo")
+    Call<HttpResponse<cardInfoResponse>> getCardListInfo(@Body HttpRequest request);
 
     @POST("setDefaultCard")
     Call<HttpResponse> setDefaultCard(@Body HttpRequest request);
